The description editor lets the user tap save again while a save is still pending. Every tap sends the text to the presenter once more. If several of those saves succeed, the caller's update action runs several times and the dialog is dismissed more than once. The field also stays editable during the save, so the text on screen can drift from the text being saved.

While a save is pending, the editor should accept no further saves or edits and should look unavailable. A failed save should unlock it with the user's text kept, so they can try again.

Today `clickOnSave` does three things every time it runs. It resets the field's border with `ImageUtils.setBackgroundDrawableNative`, reads the text and hands it to `presenter.save`. It keeps no record that a save is already in flight.

The dialog deliberately stays open until the presenter answers. `callAction` runs `updateAction.call()` and then `dismiss()`, while `genericError` shows a snackbar and leaves the dialog open. So a user who taps twice before the first answer sends two saves. If both come back successfully, `callAction` runs twice: the caller's update action fires twice and `dismiss()` is called on a dialog that is already going away.

Take a concrete case: the user types "Hello" and taps save twice quickly. With the present code, `presenter.save("Hello")` is called twice. Two successful answers produce two `updateAction.call()` invocations and two `dismiss()` calls. The caller creates a fresh `DescriptionEditDialog`, sets the update action and shows it. That update action probably refreshes the description card, so the refresh would happen twice for one user action.

There is a second, quieter issue. The `EditText` stays enabled while the save is pending. The user can keep typing, and what the field shows then differs from what the server is storing. If that save succeeds, the dialog closes and the extra typing is lost without a word.

I want an explicit pending state held on the dialog. It starts when `clickOnSave` sends the text and ends when either `callAction` or `genericError` arrives. While it is set, a tap on save returns straight away. The field and the save button are disabled and the button is dimmed, so the user can see the editor is busy.

For the dimming I only need `setEnabled` and `setAlpha`, which every `View` has. No new drawable or layout element is involved. To reach the button, I bind it with `@BindView` on the same id that `@OnClick` already uses. ButterKnife handles a view id carrying both a binding and a click handler without trouble. I type it as a plain `View`, which is already imported, so nothing new is needed and nothing is assumed about the widget class in the layout.

Order matters inside `clickOnSave`. I read the text and set the pending state before calling `presenter.save`, not after. The presenter may well answer synchronously, for example when it rejects the input straight away and calls `genericError` inside `save`. If I locked the editor after `save` returned, that synchronous error would unlock first and my lock would then stick for good. Locking first means any answer, synchronous or not, always finds the editor locked and clears the lock. The border reset stays where it is, at the start of each real save attempt. It is skipped for ignored taps, which is harmless because the border was already reset by the tap that started the pending save.

In `genericError`, the state is cleared before the existing `getView() == null` check. That way the flag always reflects reality, even for a dialog that was closed while the save was pending. Updating the views needs care because of that case. I put the view work in a separate helper, `applySavingState`, that checks the bound fields for null before touching them. `setSaving` simply stores the flag and calls it. `initView` calls the helper right after `ButterKnife.bind`, so a freshly created view always matches the flag. In the normal case the flag is false at that point and the call changes nothing.

`callAction` also clears the state before running the update action and dismissing. This barely matters for a dialog that is about to close. It keeps the flag honest, though, and it ensures the view does not stay disabled if the caller's action re-shows or reuses the instance.

I considered making the dialog non-cancelable while a save is pending. I decided against it. The existing `genericError` comment explicitly allows a dialog to be closed while the save was pending. Blocking back and outside taps would also leave the user stuck if the save never answers. Closing mid-save stays possible exactly as today.

I also considered saving the pending flag in the instance state. After recreation, though, the presenter is built anew in `initPresenter`, and the old request's answer probably goes to the old view instance. A restored "saving" flag would then never clear and the editor would stay locked forever. So the flag lives only on the instance, and a recreated dialog starts unlocked. That matches the behaviour today.

Two comments need updating: the header comment and the trailing comment in `clickOnSave`. Both describe the save flow, and they should now mention the lock and that `genericError` releases it.

Under the new code, the same double tap on "Hello" calls `presenter.save("Hello")` once. The second tap returns early, and a successful answer runs `updateAction` once and dismisses once. If that save fails instead, `genericError` unlocks the field and button. The field still holds "Hello", the snackbar appears as before, and another tap sends "Hello" again.

A test should pin down several things. Two taps on save before any answer produce exactly one `presenter.save`. After `clickOnSave`, the edit text and the save button report `isEnabled() == false`. After `genericError` they are enabled again and the text is unchanged. After a successful answer, `updateAction` has run exactly once.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a profile description in a themed dialog and passes the text to
  * DescriptionEditPresenter. The presenter fills the field through setDescription and answers a
- * save with callAction or genericError. The user comes from the fragment arguments, so they must
+ * save with callAction or genericError. While a save is pending the field and the save button are
+ * locked and further taps on save are ignored; the answer unlocks them. The user comes from the
+ * fragment arguments, so they must
  * be set before the presenter is created. On success the caller-supplied updateAction runs and the
  * dialog closes.
  */
@@ -35,6 +37,16 @@
     @BindView(R.id.feature_profile_description_edit_text)
     EditText featureProfilDescriptionEditText;
 
+    @BindView(R.id.feature_profile_description_edit_save)
+    View featureProfilDescriptionSaveButton;
+
+    /**
+     * True from the moment a save is handed to the presenter until it answers with callAction or
+     * genericError. While it is set, taps on save are ignored and the field cannot be edited, so
+     * the text on screen is the text being saved.
+     */
+    private boolean saving;
+
     /**
      * Run after a successful save. setUpdateAction must be called before then, because callAction
      * calls it directly.
@@ -57,15 +69,23 @@
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_editor_description, container);
         ButterKnife.bind(this, view);
+        applySavingState();
         return view;
     }
 
     @OnClick(R.id.feature_profile_description_edit_save)
     void clickOnSave(){
+        // A second tap while a save is pending would send the text again and, if both succeed,
+        // run updateAction twice.
+        if (saving) return;
         // Puts the field back to its normal border drawable before each save attempt.
         ImageUtils.setBackgroundDrawableNative(featureProfilDescriptionEditText, R.drawable.sellaza_edittext_border);
-        presenter.save(featureProfilDescriptionEditText.getText().toString());
-        // Stays open until the save answers: callAction closes it, genericError keeps the text.
+        String description = featureProfilDescriptionEditText.getText().toString();
+        // Locked before the call, so an answer given synchronously inside save still unlocks it.
+        setSaving(true);
+        presenter.save(description);
+        // Stays open and locked until the save answers: callAction closes it, genericError
+        // unlocks it and keeps the text.
     }
 
     @Override
@@ -75,12 +95,15 @@
 
     @Override
     public void callAction() {
+        setSaving(false);
         updateAction.call();
         dismiss();
     }
 
     @Override
     public void genericError() {
+        // The pending save is over either way, so the user can correct the text and try again.
+        setSaving(false);
         // A dialog closed while the save was pending shows nothing.
         if (getView() == null) return;
         new WPSnackbar(getContext())
@@ -88,6 +111,22 @@
                 .setType(WPSnackbar.TYPE.ERROR)
                 .make(getView(), R.string.error_unknown, -1)
                 .show();
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        applySavingState();
+    }
+
+    /**
+     * Shows the pending state on the field and the save button. Does nothing while the views are
+     * not bound, for example before initView.
+     */
+    private void applySavingState() {
+        if (featureProfilDescriptionEditText == null || featureProfilDescriptionSaveButton == null) return;
+        featureProfilDescriptionEditText.setEnabled(!saving);
+        featureProfilDescriptionSaveButton.setEnabled(!saving);
+        featureProfilDescriptionSaveButton.setAlpha(saving ? 0.5f : 1f);
     }
 
     public void setUpdateAction(Action0 updateAction){
